At the root, the header shows the selected place as plain text. Tapping it does something, but it looks exactly like an ordinary screen title, so users can miss it. Make it visibly tappable, and have screen readers announce what the tap does. Ordinary screen titles stay as they are.

titleBar draws both kinds of title with one Text call. When title is null, the text comes from vm.getSelectedSpotName() and the modifier is clickable with onPlaceClick; otherwise the text is title and the modifier is empty. Style, maxLines and overflow are identical in both cases, so nothing on screen tells the user that the place name responds to a tap. The clickable call also has no onClickLabel, so a screen reader can only announce a generic action.

I split the two cases. A non-null title keeps a plain Text with the same style and ellipsis. A null title becomes a Row holding the place name and a drop-down arrow, with clickable on that Row so that the arrow is part of the tap target. The arrow is decorative, so its content description is null and the meaning goes into onClickLabel as "Change place". I considered a parameter to switch the arrow on, but titleBar is called from Java with the composer and bit masks passed explicitly, so another parameter would break those calls. The null check on title already distinguishes the two cases.

Long names need care. In a Row, a Text without a weight is measured first and could take the full width, leaving no room for the arrow. Giving the name weight(1f, fill = false) reserves the arrow's space first, so a long name is ellipsized before the arrow, while a short name still takes only its own width and the arrow sits right beside it.

With title = "Settings", both the present and the new code show just that text, with no click action. With title = null and a selected place "Oslo", the present code shows a bare "Oslo", while the new code shows "Oslo" followed by the arrow, and a tap on either runs onPlaceClick. A UI test should pin down both inputs, check the "Change place" click label, and check that the arrow stays visible next to a very long name. Both values of large deserve a look, since one caller passes true and another false.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,10 +36,18 @@
             if (onBack != null) {
                 IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
             }
-            val text = title ?: vm.getSelectedSpotName()
-            Text(text, if (title == null) Modifier.clickable(onClick = onPlaceClick) else Modifier,
-                style = if (large) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val style = if (large) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleLarge
+            if (title != null) {
+                Text(title, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+                Row(Modifier.clickable(onClickLabel = "Change place", onClick = onPlaceClick),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps room for the arrow when the name is too long to fit.
+                    Text(vm.getSelectedSpotName(), Modifier.weight(1f, fill = false), style = style,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Icon(Icons.Filled.ArrowDropDown, null)
+                }
+            }
         }
     }
 
